The remote crop analysis dialog only cleans up properly if it is closed through onDismiss while visible. A plain dismiss() leaves the image loop running and the dialog still registered with its lifecycle owner. A dialog that is hidden when its owner is destroyed is never closed at all. Showing the same dialog again after closing it gives frozen images and no reaction to the owner's destruction. The loop and the registration should last exactly as long as the dialog is open, however it is opened or closed. Existing callers, the setters and onDismiss must keep working unchanged.

The dialog holds two things that need a matching end: the image loop in remoteLoopView and its registration as an observer on the owner's lifecycle. Today both begin in onCreate and both end in onDismiss. Those two methods are not a pair. The platform calls onCreate once in the life of a Dialog object, while a dialog can be shown and closed many times, and onDismiss is a method of this class that the platform knows nothing about.

The first consequence is that the inherited dismiss() skips the cleanup. It is public, so any holder of the dialog can call it, and the comment on the close button admits the trap by explaining why a plain dismiss is not enough there. Calling show() and then dismiss() removes the window, but destroy() is never called on the view and removeObserver never runs. When the owner is destroyed later, onDismiss does run, but isShowing() is false by then, so the guard skips the cleanup again and the loop's pending messages stay in place.

The second consequence comes from the guard itself. Dialog.isShowing() also reports false for a dialog that has been hidden with hide(), although its window is still attached. So for show(), hide(), then the owner's ON_DESTROY, the present onDismiss does nothing: the loop is not stopped and the window is not removed before its activity goes away. The guard is meant to make a second call harmless, yet it also rejects a first call that matters.

The third is reuse. After show() and onDismiss(), the loop is stopped and the observer is gone. A second show() on the same object does not go through onCreate again, so nothing restarts the loop and nothing registers the dialog. The user sees an image that no longer changes, and the owner's destruction no longer closes the dialog.

All three share one cause, so I want one fix rather than three patches. Dialog already has the right pair of hooks: onStart runs each time a closed dialog is shown, and onStop runs each time an open one is dismissed. I start the loop and register the observer in onStart, then stop and unregister in onStop. With that, show() followed by dismiss() reaches destroy() and removeObserver without the caller having to know about onDismiss, and a second show() starts the loop afresh with landAllRemotes.

Overriding dismiss() to do the cleanup is the obvious alternative, but it covers only the closing half. Reuse would still be broken, and dismiss() may be called off the main thread, in which case the platform posts the real work to the main thread, while an override's own code would run on the calling thread. onStop runs as part of that real work, so touching the view and the lifecycle there is safe. A dismiss listener would be weaker still, because a caller can replace it with its own.

The init call stays in onCreate. The comment there says that it inflates the binding, so repeating it on every show would probably inflate a second copy. The order it demands still holds, since onCreate always precedes the first onStart. One asymmetry follows: images set between two showings are picked up by the next one, while name and area are handed over only once. The header comment has to say which method uses which value, and the advice to call the setters before showing remains right. The map view sets name, area and images straight after constructing the dialog, and that works as before.

onDismiss stays public and becomes a plain call to dismiss(). The isShowing() guard can go, because dismiss() ignores a dialog that is not open by its own internal flag, which hide() does not clear. A close click followed by the owner's destruction is therefore still a no-op the second time, and the hidden dialog is now closed. The visible difference on a normal close is only order: the loop now stops just after the window is removed rather than just before, within the same call on the main thread.

For the registration I keep the Lifecycle in a field instead of looking the owner up again when closing. That guarantees the observer is removed from the very object it was added to, and clearing the field in onStop leaves no stale reference between showings. If no owner is found the field stays null and onStop skips that step, which matches the present tolerance for a missing owner.

One assumption needs checking: that startLoopLandRemote works again after destroy(). The comment describes destroy() as removing pending messages, so it probably does. Tests should pin down that dismiss() alone stops the loop and unregisters, that a second show() restarts the loop and registers once more, that ON_DESTROY closes a hidden dialog, and that calling onDismiss twice is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cycles through a plot's remote-sensing images using a RemoteCropLoopShowView
- * in growth-analysis mode. The setters only store values that onCreate hands to the view, so they
- * must be called before the dialog is shown. onDismiss stops the view's loop, closes the dialog
- * and unregisters it from the owner that findLifecycleOwner locates through the context. The
- * owner's ON_DESTROY routes through onDismiss as well.
+ * in growth-analysis mode. The setters only store values: onCreate hands the name and area to the
+ * view and onStart hands it the images, so they must be called before the dialog is shown. The
+ * view's loop and the registration with the owner that findLifecycleOwner locates through the
+ * context both last from onStart to onStop, so every way of closing the dialog ends them. The
+ * owner's ON_DESTROY closes the dialog through onDismiss.
  */
 package com.solviza.argc.map.ui;
 
@@ -34,6 +35,7 @@
     private String landName;    // 地块名称
     private double landArea;    // 地块面积
     private List<RemoteDetailImageBean> landAllRemotes; // 地块遥感照片
+    private Lifecycle mLifecycle;   // 当前已注册的生命周期
 
     public RemoteCropAnalysisDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -71,33 +73,45 @@
         setCanceledOnTouchOutside(false);
 
         // init must come before startLoopLandRemote, because init inflates the binding that the
-        // loop writes into.
+        // loop writes into. The loop is started in onStart, which always follows onCreate.
         mView.remoteLoopView.init(landName, landArea, RemoteCropLoopShowView.TYPE_VIEW_SHOW_REMOTE_GROWTH);
+        mView.close.setOnClickListener(view -> onDismiss());
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, unlike onCreate, which runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         mView.remoteLoopView.startLoopLandRemote(landAllRemotes);
-        // Uses onDismiss rather than a plain dismiss so that the loop is stopped as well.
-        mView.close.setOnClickListener(view -> onDismiss());
         // getContext() is the theme wrapper, so the owner is looked up through it.
         LifecycleOwner lifecycleOwner = NitrogenLandAnalysisDialog.findLifecycleOwner(getContext());
         if (lifecycleOwner != null) {
-            Lifecycle mLifecycle = lifecycleOwner.getLifecycle();
+            mLifecycle = lifecycleOwner.getLifecycle();
             mLifecycle.addObserver(this);
         }
     }
 
+    /**
+     * Runs each time the open dialog is dismissed, by whatever route.
+     */
+    @Override
+    protected void onStop() {
+        // Removes the pending loop messages so the handler stops swapping images after the
+        // dialog is gone.
+        mView.remoteLoopView.destroy();
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
+        super.onStop();
+    }
+
     public void onDismiss() {
-        // The guard makes a second call a no-op, for example a close click followed by the owner's
-        // destruction.
-        if (isShowing()) {
-            // Removes the pending loop messages so the handler stops swapping images after the
-            // dialog is gone.
-            mView.remoteLoopView.destroy();
-            dismiss();
-            // Looks up the same owner again, since onCreate keeps no reference to it.
-            LifecycleOwner lifecycleOwner = NitrogenLandAnalysisDialog.findLifecycleOwner(getContext());
-            if (lifecycleOwner != null) {
-                lifecycleOwner.getLifecycle().removeObserver(this);
-            }
-        }
+        // No isShowing() guard: it is false for a hidden dialog, which still has to be closed.
+        // dismiss itself ignores a dialog that is already closed.
+        dismiss();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
